On the SMS code screen the only way to submit the code is to tap the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing with the code; at most the keyboard closes, and the user still has to find the button. That is a needless extra step on a screen where the code is the only input. The keyboard action should submit the code under the same rule as the button: at least four characters after trimming. A shorter code should not be sent. The keyboard should also be out of the way once a login attempt starts.

Today the code field has a TextWatcher that enables `mTvNext` once the trimmed text reaches four characters. Login happens only in `onViewClicked`. When the view is `next_button`, it shows `KlLoader` and calls `presenter.loginByCode` with the nation id, country data, mobile and the trimmed code. Nothing listens for editor actions on `mEtCode`, so the keyboard's action key is handled by the platform default. For a Done action that only closes the keyboard, and no code is sent. Entering an SMS code is usually type-and-go, so this is the gap I want to close.

The rule for a "complete" code currently lives as a literal `4` inside `onTextChanged`. A keyboard path has to apply exactly the same rule, or the keyboard and the button would disagree about when a code may go out. I move the threshold into a `MIN_CODE_LENGTH` constant beside `RESEND_INTERVAL`, and put the check into a small `isCodeComplete(CharSequence)` helper. The watcher then calls `mTvNext.setEnabled(isCodeComplete(s))`. Its result is unchanged, so the existing comment about "1234" versus "123" or "   " stays true.

The login call itself also needs one home. I pull it into `submitCode()`, which shows the loader and calls `loginByCode` with the same arguments as before. `onViewClicked` calls it for the next button, and the editor action listener calls it too. The resend branch keeps its own `KlLoader.show(this)` before `sendCode`, so the loader is still shown for both buttons. I reword the comment above the branch, because the loader is no longer shown in one place at the top of the method.

One alternative would be to trigger `mTvNext.performClick()` from the keyboard action. It would reuse the click path, but it leans on the button's enabled state as a side channel and routes through ButterKnife's binding for no benefit. Checking `isCodeComplete` directly on the field's text is clearer and does not depend on the watcher having already run.

For the listener I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mEtCode` so the soft keyboard shows a Done key. The layout probably already declares a single-line numeric field, which keyboards need before they show an action key; that still has to be checked against the layout. Hardware keyboards send `KEYCODE_ENTER` with an action id that is usually unspecified, so the listener accepts either `IME_ACTION_DONE` or an Enter key event. Enter arrives as a down and an up. Only the down submits, and the up is consumed, so a single press cannot fire two logins. Any other action returns false and keeps the platform default.

When the code is too short, the listener still returns true. The action is consumed, the keyboard stays open and the user can keep typing, but nothing is sent. That matches the disabled button, which also ignores the code until it is long enough.

Before showing the loader, `submitCode()` calls `KeyboardUtils.hideSoftInput(this)` from the blankj utilcode library, which the file already uses for `SPUtils`. That keeps the keyboard from covering the loader or the toast that `onError` shows. It also means a second Done press cannot reach the field while a request is in flight. Since the button path goes through the same method, tapping next now hides the keyboard as well. That is the only visible change on that path, and a welcome one. The resend branch does not hide the keyboard, since the user is likely to type the new code straight away.

Two examples. Typing "1234" and pressing Done today closes the keyboard and sends nothing. With the new lines, `isCodeComplete("1234")` is true, the keyboard hides, the loader shows, and `loginByCode` receives "1234". Typing "123" and pressing Done today also just closes the keyboard. Now the length check fails, nothing is sent, and the keyboard stays up. A padded " 1234 " passes the check, because `isCodeComplete` trims, and the value sent is "1234", trimmed exactly as the button path trims it.

None of the callbacks change. `onCodeSent`, `onError`, `onUserInfoSaved` and `onLoadingFailed` still dismiss the loader however the request was started. The extras, the resend countdown and the send time kept in `SPUtils` under `mobile` are untouched. The test helper that drives this screen probably types a code and clicks next. That path produces the same presenter call with the same arguments, so it should keep working.

A test should pin down four things. An editor action of `IME_ACTION_DONE` with a four-character code triggers `loginByCode` with the trimmed code. The same action with three characters triggers nothing. A hardware Enter down followed by an up produces exactly one login call. Tapping the next button still calls `loginByCode` with the same arguments as before.

@@ -12,6 +12,8 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.innotech.deercommon.base.BaseActivity;
 import com.innotech.deercommon.ui.FaceToolbar;
@@ -40,6 +43,10 @@
      * Minimum gap between two code sends: 60 × 1000 = 60,000 ms.
      */
     private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Shortest trimmed code that enables the next button and may be submitted from the keyboard.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
 
     @BindView(R.id.title_bar)
     FaceToolbar faceToolbar;
@@ -86,12 +93,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // trim only strips the ends, so "1234" enables the button, while "123" or "   "
                 // does not.
-                mTvNext.setEnabled(s.toString().trim().length() >= 4);
+                mTvNext.setEnabled(isCodeComplete(s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the next button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Enter arrives as a down and an up; only the down submits.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A code that is too short is not sent and the keyboard stays open for more input.
+            if (isCodeComplete(v.getText())) {
+                submitCode();
+            }
+            return true;
         });
         // Runs on entry so the wait left over from the previous screen's send is shown at once.
         startResendCountdown();
@@ -133,15 +157,28 @@
 
     @OnClick({R.id.next_button, R.id.tv_resend})
     public void onViewClicked(android.view.View view) {
-        // Shown for both buttons. It stays up until one of the callbacks below runs.
-        KlLoader.show(this);
+        // The loader is shown for both buttons. It stays up until one of the callbacks below runs.
         if (view.getId() == R.id.next_button) {
-            presenter.loginByCode(nationId, countryCode, countryName, mobile, mEtCode.getText().toString().trim());
+            submitCode();
         } else {
+            KlLoader.show(this);
             // The code request gets the number with spaces removed, while the stored send time
             // stays keyed by mobile as received.
             presenter.sendCode(countryCode, mobile.replaceAll(" ", ""));
         }
+    }
+
+    /** trim only strips the ends, so "1234" is complete, while "123" or "   " is not. */
+    private boolean isCodeComplete(CharSequence code) {
+        return code.toString().trim().length() >= MIN_CODE_LENGTH;
+    }
+
+    /** Used by the next button and the keyboard action alike. */
+    private void submitCode() {
+        // Hiding the keyboard keeps it off the loader and stops a second keyboard submit.
+        KeyboardUtils.hideSoftInput(this);
+        KlLoader.show(this);
+        presenter.loginByCode(nationId, countryCode, countryName, mobile, mEtCode.getText().toString().trim());
     }
 
     @Override
